The node accessor always writes a queue node's thread and next links with lazySet. That is cheap, but the header says other threads are not promised to see the store at once. A caller that needs those links published with full volatile ordering has no way to ask for it. The class is final, so it cannot be subclassed either. I want an opt-in choice, made when the accessor is built, to write these two links with ordinary volatile stores. Existing construction must keep today's lazy behaviour exactly, so current callers notice nothing.

The accessor gets five reflective updaters from its caller. It uses them in two ways. State, owner and waiter on a NodeRef change only through compare-and-set loops or getAndSet swaps, so every write there is a full volatile operation. The thread and next links on a QueueNode are different. Both setNext and setThread end in lazySet, which is an ordered store with no promise of prompt visibility. The class header says this itself: other threads are not promised to see at once.

That choice suits the common case. The store is cheap, and a later volatile operation on the same thread usually publishes it anyway. It is still a fixed policy. A caller whose protocol needs the written link ordered with every later volatile read of that field cannot get that here. The class is final, so the two methods cannot be overridden. The updaters are public fields, so a caller could skip the accessor and call set on them directly. That defeats the point of having an accessor and spreads the memory-ordering decision across call sites.

So I want a construction-time option that picks the store used for the two link fields. The existing five-argument constructor delegates to a new six-argument one and passes false, so anything built today behaves exactly as before. The new constructor takes a trailing boolean and records it in a public final field named eagerLinks. That matches how the five updaters are already exposed as public final fields. Callers may name the field, and will see the constructor argument, when using the option, which is why they get plain, descriptive names.

I could simply switch both methods to set. That makes every user pay for a full volatile write on paths where lazySet was enough, and it silently changes the cost profile for existing users. A per-call variant, such as a second setNext that always stores eagerly, would have to be declared on NodeAccessor, which is a different class, and every override would have to follow. A subclass is ruled out by final. A flag fixed at construction keeps the choice in the one place that already owns the updaters, and it keeps the NodeAccessor contract untouched.

To avoid repeating the branch, both setters route through one private helper. The helper takes the updater, the node and the new value. If eagerLinks is true it calls set; otherwise it calls lazySet. It takes the value as Object so that a Thread and a QueueNode both fit. Like the existing calls, it uses the raw AtomicReferenceFieldUpdater type, so it adds no new generic warnings beyond what the file already produces. The helper is private, so nothing outside can rely on it, and the public surface grows only by the constructor and the field.

Consider two examples. With an accessor built by the five-argument constructor, setNext(a, b) ends in nextUpdater.lazySet(a, b), exactly as now, and setThread(a, t) ends in threadUpdater.lazySet(a, t). Built with the six-argument constructor and true, the same calls end in nextUpdater.set(a, b) and threadUpdater.set(a, t). Built with the six-argument constructor and false, they match the first case. Either way, the value that nextUpdater.get(a) returns afterwards on the writing thread is b. What differs is only the ordering promise toward other threads.

A few edge cases need care. Nulls behave as before, because set and lazySet both accept a null value. Storing null into the thread link, presumably to clear a waiter, is therefore unaffected. The flag is final and set once, so there is no race on the choice itself, and an accessor never mixes store kinds between calls. The compare-and-set loops, getAndClearState and getAndClearWaiter do not touch the flag, because their writes are already volatile.

The header comment is now incomplete. It says the links are written with lazySet, full stop. I reword it to say that lazySet is the default and that a caller can ask for plain volatile stores instead. The sentence about the state, owner and waiter fields still holds as written. I also give the new constructor a short doc comment. It says the false case is identical to the five-argument constructor, so nobody has to read the body to learn that the default did not move.

A test should pin down three things. First, the five-argument constructor leaves eagerLinks false. Second, the six-argument constructor stores whatever boolean it is given. Third, for both settings, setNext and setThread leave the expected value readable through nextUpdater.get and threadUpdater.get. That includes writing null to the thread link. Store ordering cannot easily be observed in a unit test, so the test should check the flag and the values, not try to catch a missed store.

@@ -1,7 +1,9 @@
 /*
  * Gives a NodeAccessor atomic access to node fields through five reflective field updaters
- * supplied by the caller. Thread and next links on QueueNode are written with lazySet, which is an
- * ordered store that other threads are not promised to see at once. The state, owner and waiter
+ * supplied by the caller. Thread and next links on QueueNode are written with lazySet by default,
+ * which is an ordered store that other threads are not promised to see at once; a caller can ask
+ * instead for plain volatile stores, which are ordered with every later volatile read of the same
+ * field. The state, owner and waiter
  * fields on NodeRef change only through compare-and-set loops or getAndSet swaps with a sentinel
  * value.
  */
@@ -15,23 +17,35 @@
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater ownerUpdater;
+    /** When true, thread and next links are written with volatile set rather than lazySet. */
+    public final boolean eagerLinks;
 
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater ownerUpdater) {
+        this(threadUpdater, nextUpdater, waiterUpdater, stateUpdater, ownerUpdater, false);
+    }
+
+    /**
+     * Creates an accessor that writes thread and next links with full volatile stores when
+     * eagerLinks is true. With false it behaves exactly like the five-argument constructor and
+     * uses lazySet for those links.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater ownerUpdater, boolean eagerLinks) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
         this.stateUpdater = stateUpdater;
         this.ownerUpdater = ownerUpdater;
+        this.eagerLinks = eagerLinks;
     }
 
     @Override
     public final void setNext(QueueNode node, QueueNode to) {
-        this.nextUpdater.lazySet(node, to);
+        storeLink(this.nextUpdater, node, to);
     }
 
     @Override
     public final void setThread(QueueNode node, Thread to) {
-        this.threadUpdater.lazySet(node, to);
+        storeLink(this.threadUpdater, node, to);
     }
 
     @Override
@@ -77,4 +91,13 @@
         // Swaps in QueueNode.NO_WAITER and returns the waiter it replaced.
         return (QueueNode) this.waiterUpdater.getAndSet(node, QueueNode.NO_WAITER);
     }
+
+    private void storeLink(AtomicReferenceFieldUpdater updater, QueueNode node, Object to) {
+        // Uses a volatile store when eager links were requested, otherwise the cheaper ordered store.
+        if (this.eagerLinks) {
+            updater.set(node, to);
+        } else {
+            updater.lazySet(node, to);
+        }
+    }
 }
